When the Drive document list cannot be loaded, or comes back empty, the user is left on a message with no way to ask again short of leaving the screen and opening it afresh. The message sits in a pull-to-refresh area, but pulling it down requests nothing and the spinner just keeps turning. Pulling down on that message should request the listing again, and the spinner should stop once the reply or the failure arrives. A pull made during a running load must not send a second request. The failure message should also tell the user to pull down.

The no-data text lives in srlDocumentListNoMessage, which is a SwipeRefreshLayout, and onViewCreated only looks that view up. It never registers a refresh listener. The widget still reacts to the gesture by itself: it shows its spinner and enters the refreshing state, then waits for someone to call setRefreshing(false). Neither the success path nor the error path of the listing request does that. So the screen offers a gesture that looks like a retry and leads nowhere, in exactly the state where a retry is most useful.

Take a dropped connection. onErrorResponse logs, calls showLoadError and removes the overlay, so the user sees "Unable to load documents." A pull then sends no request, and the spinner turns on with nothing to end it, even if the network has come back. With the listener in place, the same pull calls getAccessToken with authToken again. If the reply carries an "items" array with one entry, the adapter is set, the list becomes visible and the swipe area is hidden. If the request fails again, the message is put back and the spinner stops, ready for another pull.

I reuse getAccessToken for the retry rather than writing a second request path. It already builds the URL, sends the request and chooses between list and message, so a retry gives the same outcome as a first load. The price is that the progress overlay appears along with the spinner during a pull. I accept that, because suppressing the overlay would need a separate mode in the request code and a condition on its removal, for a purely cosmetic gain.

Another option is to call setRefreshing(false) straight away in the listener and let the overlay stand for progress alone. That is shorter, but the spinner would vanish before anything has happened, and it would leave the question of overlapping loads open. I prefer the spinner to follow the real request, so the end-of-load work goes into one small method, finishLoading, which both callbacks call where they now call removeProgress directly. It removes the overlay, clears the in-progress flag and stops the spinner.

The flag covers a pull made while a request is still running, for example if the message area happens to be showing during the first load. Whether the overlay swallows touches at that point still has to be checked, so I do not rely on it. In that case the listener simply returns without sending anything, and the spinner it leaves turning is stopped by the reply already on its way. Only the listener reads the flag; a direct call to getAccessToken still always sends its request, as it does now.

Invalid JSON needs no special treatment. The JSONException is caught, showLoadError runs, and the closing call after the catch is reached just as removeProgress is today. The comments there and above showProgress name removeProgress as the shared closing step, so they have to name the new method instead. An empty listing such as {"items":[]} keeps its "No documents found." text and can be pulled as well, since it shows the same swipe area.

A gesture nobody knows about helps little, so the failure text becomes "Unable to load documents. Pull down to try again." I leave the empty-listing text alone, because an empty Drive is a valid answer and not something to urge the user to repeat. One limit remains: the retry sends the same token, so an access token that has expired will fail again and show the same message. Getting a fresh token is probably the job of whatever opens this screen.

A test should make the first request fail, trigger the refresh, and check that exactly one more request goes out with the same token, that a non-empty reply shows the list, and that isRefreshing is false afterwards. A second case should pull while a request is pending and check that no extra request is queued and that the spinner stops on the reply. A third should return malformed JSON to a pull and expect the failure text with the spinner stopped.

@@ -97,6 +97,11 @@
     boolean isFromRoot = true;
 
 	private SwipeRefreshLayout srlDocumentListNoMessage;
+	/**
+	 * True from the sending of a listing request until its reply or error; a pull on the message
+	 * area sends no second request in that time.
+	 */
+	private boolean loadInProgress = false;
     private VelvizaHomePage velvizaHomePage;
 
     /**
@@ -170,6 +175,19 @@
         srlDocumentListNoMessage = (SwipeRefreshLayout) view
                 .findViewById(R.id.srl_activities_no_message);
 
+        // Pulling down on the message area asks for the listing again with the same token.
+        srlDocumentListNoMessage.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                // The request already under way stops the spinner when it ends.
+                if (loadInProgress) {
+                    return;
+                }
+                getAccessToken(authToken);
+            }
+        });
+
         // Only the list view gets a click listener; the grid view is looked up but gets no
         // listener or adapter here.
         lvTask.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,9 +217,10 @@
         }
         RequestQueue queue = requestQueue;
         // getInstance is called before showProgress, and the success and error paths both call
-        // removeProgress, so the overlay is taken down however the request ends.
+        // finishLoading, so the overlay is taken down however the request ends.
         ProgressOverlay.getInstance(context);
         ProgressOverlay.showProgress("");
+        loadInProgress = true;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -225,12 +244,12 @@
                                 srlDocumentListNoMessage.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
-                            // Invalid JSON ends up here, and because removeProgress comes after
+                            // Invalid JSON ends up here, and because finishLoading comes after
                             // the catch the overlay is still removed.
                             e.printStackTrace();
                             showLoadError();
                         }
-                        ProgressOverlay.removeProgress();
+                        finishLoading();
                     }
 
 
@@ -240,18 +259,28 @@
                 // Logged; the overlay is removed and an error message is shown.
                 Log.d("Volley", "onErrorResponse: ");
                 showLoadError();
-                ProgressOverlay.removeProgress();
+                finishLoading();
             }
         });
         queue.add(stringRequest);
     }
 
     /**
+     * Ends a listing request, whether it succeeded or failed: the overlay is removed and the
+     * spinner of a pull on the message area is stopped.
+     */
+    private void finishLoading() {
+        loadInProgress = false;
+        srlDocumentListNoMessage.setRefreshing(false);
+        ProgressOverlay.removeProgress();
+    }
+
+    /**
      * Used for both a parse failure and a network error: the list is hidden and the message area
-     * is shown.
+     * is shown, where the user can pull down to try again.
      */
     private void showLoadError() {
-        tv_no_data_found.setText("Unable to load documents.");
+        tv_no_data_found.setText("Unable to load documents. Pull down to try again.");
         lvTask.setVisibility(View.GONE);
         srlDocumentListNoMessage.setVisibility(View.VISIBLE);
     }
